LoadingPager relies on three child views in its two inflated layouts: the prompt text and the state background in the loading layout, and the error container in the error layout. If one of those ids is missing or has the wrong type, the pager does not say so. It either crashes in the constructor with a bare NullPointerException or ClassCastException, or it builds normally and crashes later, far from the cause. We want the pager to refuse to build when a required child is missing or is the wrong kind of view. The failure should name the layout and the id, so a broken layout is found at once.

Today the constructor inflates the loading layout and calls findViewById for the prompt text and for the state background without checking either result. The state background is used straight away: setOnTouchListener is called on it. If view_loading has no view_state_bg, the constructor therefore dies with a NullPointerException. The trace points at that line but does not say which id in which layout is missing. The error layout is worse: findViewById for errorLayout is chained directly into setOnTouchListener, so a missing id there gives the same anonymous failure.

The prompt text is the most dangerous case, because it is not used in the constructor at all. If tv_prompt is missing, promptText is simply left null and the pager appears to work. setState(1, null) and setState(2, null) both skip the text because TextUtils.isEmpty is true for null, so nothing fails yet. The first time a caller passes a real message, or calls setPromptText, the pager throws a NullPointerException. BaseFragment calls setPromptText and both base classes forward caller messages into setState, so this would fire in an unrelated screen at an unrelated moment.

There is also a type problem. The prompt lookup is a plain cast to TextView. If someone changes tv_prompt in the layout to an ImageView or a plain View, the cast throws a ClassCastException. The runtime's message names the two classes but not the id or the layout, which is the information needed to fix it.

The constructor does guard the two inflated roots with "if (loadingView != null)" and "if (errorView != null)", but those guards protect nothing. Both roots have already been dereferenced through findViewById before the check runs. LayoutInflater.inflate also reports failure by throwing rather than by returning null. The checks suggest that the pager tolerates a missing view, when it really cannot: without either child, setState would throw on its first call anyway.

What I want is fail-fast behaviour in the constructor. Every child the pager depends on is looked up through one helper. It throws an IllegalStateException whose message names the layout and the id, for example "LoadingPager: layout view_loading has no view with id view_state_bg". A second helper builds on the first and also checks the type for the prompt. Its message reads "LoadingPager: view tv_prompt in layout view_loading must be a TextView but is android.widget.ImageView" when someone has swapped the widget. IllegalStateException fits, because the object cannot reach a usable state. It is also unchecked, so the constructor signatures stay the same.

I considered calling getResources().getResourceEntryName(id) to build the message rather than passing the names as strings. That lookup can itself throw NotFoundException in odd resource setups, and it would turn a clear report into another confusing failure. Passing the layout and id names explicitly is a little redundant, but it is simple and always correct, so the helpers take them as arguments. The helpers are static and private: they touch no instance state, and nothing outside the class needs them.

I also thought about handling the missing prompt softly, by null-checking promptText in setState and setPromptText. That would hide a broken layout and show a loading screen with no text, which is exactly the kind of silent gap this work is meant to remove. The pager is only useful with all three children, so refusing to build is the honest response.

The dead null guards around addView go away, and the two children are added unconditionally with the same MATCH_PARENT params and in the same order as before. The comment about the error view being added second, and therefore drawing above the loading view, still holds, so I keep it. I also extend the header comment to say that the constructor throws when a required child is missing. The isLoadingVisible null check on loadingView becomes redundant, but it is harmless and outside this concern, so I leave it alone.

For a correct layout nothing changes. Every lookup finds its view, the same listeners are attached to the same views, both children are added with the same params in the same order, and setState, setPromptText, isLoadingVisible and the setVisibility override behave exactly as they do today. The calls from BaseActivity and BaseFragment that hide the pager, set a state, show it again, or query isLoadingVisible all get the same results. The only observable difference is the type of exception and its message, and only for layouts that were already broken.

Two cases show the difference. First, view_loading lacks view_state_bg. Today the constructor throws a NullPointerException at the setOnTouchListener call. After the change it throws IllegalStateException("LoadingPager: layout view_loading has no view with id view_state_bg") from the lookup. Second, view_loading lacks tv_prompt. Today construction succeeds, setState(1, null) works, and the later call setState(3, "Loading") throws a NullPointerException from promptText.setText. After the change the constructor throws IllegalStateException("LoadingPager: layout view_loading has no view with id tv_prompt"), and the pager never reaches an activity in that broken state.

A test should pin these behaviours down. Inflating the pager with the real layouts must succeed, and both children must be present with loading before error. Stand-in layouts should cover four broken cases: one lacking each of the three ids must throw IllegalStateException with a message containing the layout name and the id, and one where tv_prompt is not a TextView must throw with the class name in the message. That last test also guards against anyone later replacing the helper with a raw cast that loses the context.

@@ -3,7 +3,9 @@
  * it, and shows one of them through setState. setState picks the error view for state 2; otherwise
  * it shows the loading view and, for states 1 and 3, sets its background color. The prompt text
  * changes only when a non-empty message is given. Hiding the frame with GONE also hides both
- * children, so showing it again takes a setState call to pick one.
+ * children, so showing it again takes a setState call to pick one. If either layout lacks a child
+ * the pager relies on, or the prompt is not a TextView, the constructor throws an
+ * IllegalStateException naming the layout and the id.
  */
 package com.peldatro.fulado.view;
 
@@ -40,25 +42,50 @@
 		// params are supplied when it is added.
 		View mLoadingView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_loading, null);
-		promptText = (TextView) mLoadingView.findViewById(R.id.tv_prompt);
-		stateBackground = mLoadingView.findViewById(R.id.view_state_bg);
+		promptText = requireTextView(mLoadingView, R.id.tv_prompt, "view_loading", "tv_prompt");
+		stateBackground = requireChild(mLoadingView, R.id.view_state_bg, "view_loading",
+				"view_state_bg");
 		stateBackground.setOnTouchListener(new PagerTouchConsumer(this));
 		loadingView = mLoadingView;
-		if (loadingView != null) {
-			addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-		}
+		addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 
 		View mErrorView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_page_error, null);
-		mErrorView.findViewById(R.id.errorLayout).setOnTouchListener(new PagerTouchBlocker(this));
+		requireChild(mErrorView, R.id.errorLayout, "view_page_error", "errorLayout")
+				.setOnTouchListener(new PagerTouchBlocker(this));
 		errorView = mErrorView;
-		if (errorView != null) {
-			// Added second, so it draws above the loading view whenever both are visible.
-			addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+		// Added second, so it draws above the loading view whenever both are visible.
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
+	}
+
+	/**
+	 * Looks up a child this pager cannot work without. A missing id is reported here, naming the
+	 * layout and the id, instead of surfacing later as a NullPointerException in setState or
+	 * setPromptText.
+	 */
+	private static View requireChild(View root, int id, String layoutName, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LoadingPager: layout " + layoutName
+					+ " has no view with id " + idName);
 		}
+		return child;
+	}
 
+	/**
+	 * Like requireChild, but also checks that the child is a TextView, so a wrong widget type in
+	 * the layout is reported with its id rather than as a bare ClassCastException.
+	 */
+	private static TextView requireTextView(View root, int id, String layoutName, String idName) {
+		View child = requireChild(root, id, layoutName, idName);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("LoadingPager: view " + idName + " in layout "
+					+ layoutName + " must be a TextView but is " + child.getClass().getName());
+		}
+		return (TextView) child;
 	}
 
 	/**
